When the proxy constructor or run() waits for the remote reply, the calling thread spins on the result slot with no pause at all. A remote call that takes milliseconds or seconds therefore keeps a whole core busy for that time. Every synchronous call goes through this wait. The busy core also competes with the thread that has to deliver the reply. Fast replies should still be picked up with almost no added latency, but a slow peer should no longer cost a full core. Results, log texts and the remote protocol must stay as they are.

Both blocking paths in this proxy end the same way. The constructor and run(CTL.Process) register an rResult, send the request through Remote.call, fetch the rResult back from Env.map, and then sit in `while (!foo.received(foo.results()-1));`. The loop body is empty. Each iteration calls results() again to find the last slot and then asks received() about it. There is no yield, no sleep and no park, so the calling thread never gives up the CPU until the reply lands.

This sits on the hot path of the class. The ApplicationCI dispatcher routes both the TCP and the DMN cases to `new ApplicationRI(proc)` and `ApplicationRI.run()`, so every synchronous remote construction and every remote run() goes through this wait. The cost grows with the peer's latency. A reply that needs 5 ms means 5 ms of one core spent calling received() over and over. A run() that works for seconds burns seconds of CPU. The reply is probably delivered by a receiver thread of the communicator, and on a loaded machine the spinning caller competes with that thread for a core, which can make the wait itself longer.

My fix is a small private helper that waits in stages. For the first 1000 checks it spins exactly as today, so a reply that is already there or arrives within microseconds is seen with the same latency. After that it calls Thread.yield() for 100 more checks, which lets a pending receiver thread run. From then on it parks with LockSupport.parkNanos, starting at 1 µs and doubling up to a cap of 1 ms. A long wait then costs about one wakeup per millisecond instead of a full core, and no reply is ever noticed more than about a millisecond late. That needs one new import from java.util.concurrent.locks. The staged approach is needed because the proxy has no way to be signalled. rResult is filled from outside and only offers the polling query received(), and I do not want to change rResult or the communicator for this. A plain Thread.sleep(1) in the loop would be simpler, but every short local call would then pay at least a millisecond. A loop that only yields would still keep the core busy whenever nothing else is runnable. Parking also does not throw InterruptedException, so the wait keeps its current contract: it returns only once the slot is filled, and no new exception reaches the catch blocks.

The slot index is now computed once, into `last`, and used for the wait, for ObjectValue or StringValue, and for the DBG2 message. The rResult was built with a fixed TypeTree argument: one entry in run and a single tree in the constructor. So results() probably does not change while we wait, and hoisting the call gives the same index the old code used on every read. The log text "rResult: <n> used." comes out identical. The constructor's null check on foo stays where it is, and run_rr stays untouched because it never waits.

There are two edge cases. First, if a reply never arrives, the old code hung while consuming a core, and the new code hangs while waking about once per millisecond. Adding a timeout would change behaviour that callers may rely on, so I leave it out. Second, if the thread is interrupted, parkNanos returns at once on every call, and the loop degrades to roughly today's spinning but still terminates when the reply comes. Whether received() publishes the slot safely across threads depends on rResult and is not changed here. The old tight loop relied on the same property.

Here is an example. A reply arrives 200 ns after Remote.call returns. Today the spin sees it within a few iterations. With the helper it is also caught in the spin phase, with no yield or park. Now take a reply after 20 ms. Today that is 20 ms of a saturated core. With the helper there are 1000 spins and 100 yields, then parks of 1, 2, 4 µs and so on until the interval reaches 1 ms after about ten doublings, and then about one wakeup per millisecond until the slot is filled. Detection happens at most about 1 ms after arrival, plus scheduling delay.

Nothing a caller sees changes. run() still returns the same String or null. The constructor still sets objID and peerID from the returned rPointer. Wire traffic and the FIDs "galroVan::ApplicationRI:0C" and "galroVan::ApplicationRI:1S" are untouched. accept still forwards to ApplicationCI.accept.

A test should pin two things. One uses an rResult whose slot is filled immediately and checks that run() returns the value without parking. The other fills the slot from a second thread after a delay of tens of milliseconds and checks that the value is still returned, that it arrives within a few milliseconds of being set, and that the waiting thread's CPU time during the delay stays far below the wall time.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.locks.LockSupport;
 
 public class ApplicationRI extends ApplicationCI
 {
@@ -54,8 +55,9 @@
 			// getObj is called with an int, so the long ID returned by createObj is narrowed.
 			rResult foo = (rResult) Env.map.getObj((int)objID);
 			if (foo == null) {Env.log.msg(Logger.ERR, "No data was received."); throw new RuntimeException("No data was received.");}
-			while (!foo.received(foo.results()-1));
-			rPointer tmp = (rPointer)foo.ObjectValue(foo.results()-1);
+			int last = foo.results()-1;
+			awaitResult(foo, last);
+			rPointer tmp = (rPointer)foo.ObjectValue(last);
 			setObjID(tmp.objID()); 
 			setPeerID(tmp.peerID()); 
 			Env.log.msg(Logger.ERR, "Object created with ObjectID "+objID()+".");
@@ -87,9 +89,10 @@
 					rPointer rp = new rPointer(objID, env.grp.myInfo());
 					Remote.call(comm, head, 0, fid, args, rp);
 					rResult foo = (rResult) Env.map.getObj((int)objID);
-					while (!foo.received(foo.results()-1));
-					res = foo.StringValue(foo.results()-1);
-					Env.log.msg(Logger.DBG2, "rResult: "+(foo.results()-1)+" used.");
+					int last = foo.results()-1;
+					awaitResult(foo, last);
+					res = foo.StringValue(last);
+					Env.log.msg(Logger.DBG2, "rResult: "+last+" used.");
 					}
 		catch (Exception e) {
 			Env.log.msg(Logger.ERR, "Wrapper:");
@@ -127,6 +130,32 @@
 				}
 		return res;
 		}
+	// Bounds for awaitResult: plain spins, then yields, then parks of growing length.
+	private static final int  SPIN_TRIES  = 1000;
+	private static final int  YIELD_TRIES = 100;
+	private static final long PARK_MIN_NS = 1000L;
+	private static final long PARK_MAX_NS = 1000000L;
+	
+	/**
+	 * Waits until slot idx of r has been filled by the communicator.
+	 * A short busy spin keeps fast replies as quick as before; after that the thread yields,
+	 * and finally parks for a doubling interval capped at PARK_MAX_NS, so a slow peer no
+	 * longer keeps a whole core busy and the thread delivering the reply can be scheduled.
+	 * Like the former spin loop it only returns once the slot has been received.
+	 */
+	private static void awaitResult(rResult r, int idx) {
+		int tries = 0;
+		long park = PARK_MIN_NS;
+		while (!r.received(idx)) {
+			if (tries < SPIN_TRIES) { tries++; }
+			else if (tries < SPIN_TRIES + YIELD_TRIES) { tries++; Thread.yield(); }
+			else {
+				LockSupport.parkNanos(park);
+				if (park < PARK_MAX_NS) park = Math.min(park * 2, PARK_MAX_NS);
+				}
+			}
+		}
+	
 	 // Remote call acceptor.
 	public static void accept(
 		OIStream	in,
